The exam clock cannot be stopped. Seconds are counted from the start of the sheet, and the count goes on while the exam screen is in the background, interrupted, or the device sleeps. All of that time is reported as time spent on the exam. Callers need a way to pause the clock and resume it later, so that paused stretches are left out of the reported exam time.

Today the clock is a single start point. `startMillis` is taken from `SystemClock.elapsedRealtime()` at construction and again in `initSubjects`. `getTime` returns the difference to the current elapsed realtime, in whole seconds. Nothing can stop that difference from growing. Elapsed realtime also keeps counting through device sleep, so an exam left open overnight reports hours of use. The total is what a screen later submits as the total use time (`setTotalUseTime(getTime())` in the wrong-exercise flow). Per-page timing also reads `getTime`, so both pick up every minute the exam sat unattended.

I want a pause and a resume on the cache itself, because the cache owns the clock and is the one place every caller reads time from. I am not adding a "paused total" that each caller subtracts. I keep one extra field, `pausedAtMillis`, which holds the moment the clock stopped, or -1 while it runs. While paused, `getTime` measures up to that moment instead of up to now, so the value freezes. On resume I move `startMillis` forward by the length of the pause and clear the marker. After that, the existing subtraction in `getTime` naturally leaves the paused stretch out. This keeps `getTime`'s arithmetic and truncation exactly as they are. It needs no running sum, and it touches nothing on the answer-sheet side.

Edge cases. Pausing twice must not move the pause point, so a second pause does nothing. Resuming a running clock must not shift `startMillis`, so that is a no-op too. `initSubjects` already restarts the clock for a new sheet. It must also clear any pause left over from the previous exam, otherwise a new exam would start frozen. I reset `pausedAtMillis` to -1 right where `startMillis` is reset. Both methods are `synchronized` like the rest of the class, so a page-change timer reading `getTime` on another thread sees either the paused or the resumed state, never a half-updated one. The -1 sentinel is safe because elapsed realtime is never negative. The new doc comment on `getTime` has to say that paused time is excluded.

An example with elapsed realtime values: `initSubjects` at 1000 ms, pause at 11000 ms, `getTime` at 31000 ms. Today this returns (31000 − 1000) / 1000 = 30. With the change it returns (11000 − 1000) / 1000 = 10. Resuming at 31000 ms moves `startMillis` to 21000, and a read at 36000 ms gives 15 instead of today's 35. Callers that never pause see no difference, because `pausedAtMillis` stays -1 and `getTime` computes exactly what it does now.

A test should pin down several things. The value is frozen while paused. A double pause keeps the first pause point, and a resume without a pause changes nothing. `initSubjects` called while paused yields a running clock again. Since `getTime` works in seconds, the test needs a controllable elapsed realtime, which the existing Robolectric-style setup probably already provides.

@@ -41,6 +41,10 @@
      * was made.
      */
     private long startMillis = SystemClock.elapsedRealtime();
+    /**
+     * When the clock was paused, or -1 while it runs.
+     */
+    private long pausedAtMillis = -1;
 
     public static synchronized ExamCacheManager getSingleton() {
         if (singleton == null) {
@@ -58,6 +62,7 @@
     public synchronized Boolean initSubjects(String examTime, List<TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX> subjects) {
         this.examTime = examTime;
         startMillis = SystemClock.elapsedRealtime();
+        pausedAtMillis = -1;
         // Both collections are emptied before the null check, so an empty paper leaves a blank
         // sheet rather than the previous exam's answers.
         answers.clear();
@@ -84,12 +89,34 @@
     }
 
     /**
-     * Seconds since initSubjects.
+     * Seconds since initSubjects, not counting time spent paused.
      */
     public synchronized int getTime() {
         // Integer division truncates: 1999 ms elapsed gives 1. elapsedRealtime keeps counting
-        // through device sleep and ignores wall-clock changes.
-        return (int) ((SystemClock.elapsedRealtime() - startMillis) / 1000);
+        // through device sleep and ignores wall-clock changes, so only a pause stops the count.
+        long now = pausedAtMillis >= 0 ? pausedAtMillis : SystemClock.elapsedRealtime();
+        return (int) ((now - startMillis) / 1000);
+    }
+
+    /**
+     * Stops the exam clock, e.g. while the exam screen is in the background. Does nothing if the
+     * clock is already paused.
+     */
+    public synchronized void pauseTime() {
+        if (pausedAtMillis < 0) {
+            pausedAtMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Restarts the clock after pauseTime; the paused stretch is left out of getTime. Does nothing
+     * if the clock is running.
+     */
+    public synchronized void resumeTime() {
+        if (pausedAtMillis >= 0) {
+            startMillis += SystemClock.elapsedRealtime() - pausedAtMillis;
+            pausedAtMillis = -1;
+        }
     }
 
     /**
